Smart merge for an organization always regenerates every inner-trade template that applies to it. Someone who has corrected a single template has to rerun them all, and each one gets a new report version. Let a caller limit the run to chosen template ids and learn which templates were regenerated. The choice may only narrow the applicable templates: chosen ones that do not apply are left out and noted in the log, and an empty choice runs nothing. A failing template still ends the run with its exception. Callers that choose nothing must get exactly today's run.

Today generate4SmartMerge takes a user and five SimpleItem arguments, and nothing in that list says which templates to run. The template query is restricted by two conditions only: the model, and the ids that chainFilter.doFilter returns. Everything that passes is regenerated, and the method returns void, so a caller cannot narrow the work beforehand or see afterwards what was done.

That matters because a run is not free of effects. As the class comment says, each template goes through its own transaction block, gets a new report version and is set to the reported status. If one template needs another pass after a correction, rerunning the organization gives all the other templates a further version too. The catch block also rethrows, which leaves the loop, so after a failure the natural next step is to run only what is still open. There is no way to ask for that at present.

I want the selection to be an extra Set of template ids on an overload, with the six-argument method delegating to it and passing null. UnitOrgCslExecuteService calls the six-argument form, so that signature and its void return have to stay. Changing the return type in place would keep the source compiling, but it would break already compiled callers for no benefit. With null, neither the extra condition nor the extra log message comes into play, so the query and the set of templates are the same as now.

The selection has to narrow the applicable templates, never replace them. It would be simpler to query the given ids directly and skip the chain filter, but then a caller could regenerate a template that the chain has ruled out for this organization, scene or period. So I keep the existing id condition and add a second one to the same QFilter. A template must satisfy both. I could also intersect the two id collections in memory, but that would depend on the exact type doFilter returns, and the filter object already expresses the conjunction.

Null and empty need different meanings. Null means no selection was made, so everything applicable runs. An empty set means the caller selected and ended up with nothing, and treating that as "everything" would be the worst possible surprise. I return an empty list for it right at the start, before any member lookup. That also avoids sending an empty "in" condition of my own to the query, whose behaviour I would otherwise have to check.

A selected id that does not apply should not fail the run. The templates that do apply can still be generated, and a selection prepared for several organizations will probably not fit each of them. Silence would be confusing, though, so the ids that the query did not return are logged together with the organization number. This has to happen before the early return for an empty query result, because a selection where nothing applies is exactly the case someone will want to understand. The comment there, which says nothing is logged when no template matches, is then true only for a run without a selection, so it needs rewording.

For the return value I choose the list of template ids that were regenerated, in processing order. An id is added after the try-with-resources block, not inside it, so it is recorded only once the handle has closed without an exception. Comparing this list with the selection tells the caller what was left out. Leaf organizations and runs with no matching template give an empty list, where the method used to simply return.

Failure handling stays as it is: rollback is marked, the error is logged and the exception is rethrown. The caller then gets the exception and no list. I considered carrying on with the remaining templates, but that would change what a failure means for the surrounding consolidation, and whether one block's rollback is isolated from an outer transaction would have to be checked first. It is a separate decision from choosing templates.

Take an organization whose applicable templates have ids 11, 12 and 13. At present the only possible call regenerates all three and returns nothing. With the new form and a selection of 12 and 99, the query yields only 12, the log names 99 as not taking part, and the result is a list holding 12. With a selection of just 99, the log names it and the result is empty. With null, all three run and the list is 11, 12 and 13 in whatever order the query delivers them.

A test should pin down those cases: null runs all applicable templates, a subset leaves the report versions of the others untouched, an id outside the applicable set is never generated, and an empty set creates no report. It should also cover a leaf organization with a selection, which must return an empty list, and a failing template, whose exception must still reach the caller. The six-argument call needs one case of its own to show that it still covers every applicable template.

@@ -2,16 +2,19 @@
  * Produces inner-trade worksheet tables for one organization and period and turns failures into
  * result objects. generateData builds a merge context and lets IntrMergeService generate the
  * table, while caculateData hands already stored rows to the same service and recomputes their
- * formulas. generate4SmartMerge picks the templates that apply to one non-leaf organization, runs
- * one of these two paths for each template inside its own transaction block, saves a new report
- * version and sets it to the reported status. The static watch logger is shared by all three
- * methods.
+ * formulas. generate4SmartMerge picks the templates that apply to one non-leaf organization,
+ * optionally narrowed to chosen template ids, runs one of these two paths for each template inside
+ * its own transaction block, saves a new report version and sets it to the reported status. The
+ * static watch logger is shared by all methods.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,6 +96,23 @@
      */
     public static void generate4SmartMerge(Long userId, SimpleItem modelItem, SimpleItem sceneItem, SimpleItem yearItem,
                                            SimpleItem periodItem, SimpleItem entityItem) {
+        generate4SmartMerge(userId, modelItem, sceneItem, yearItem, periodItem, entityItem, null);
+    }
+
+    /**
+     * @Description 智能合并内交底稿生成数据，可指定只运算部分模板（生成新版本数据）
+     *
+     * @param templateIds 指定的模板id；null表示运算全部适用模板，空集合表示不运算任何模板
+     * @return 已生成新版本底稿的模板id，按运算顺序排列
+     */
+    public static List<Long> generate4SmartMerge(Long userId, SimpleItem modelItem, SimpleItem sceneItem, SimpleItem yearItem,
+                                                 SimpleItem periodItem, SimpleItem entityItem, Set<Long> templateIds) {
+        List<Long> generatedIds = new ArrayList<>();
+        // An empty selection means that nothing was chosen, not that everything should run.
+        if (templateIds != null && templateIds.isEmpty()) {
+            return generatedIds;
+        }
+
         Long modelId = modelItem.getId();
         String modelNumber = modelItem.getNumber();
         Long entityId = entityItem.getId();
@@ -100,7 +120,7 @@
 
         // Leaf organizations return at once with nothing generated.
         if (orgNode.isLeaf()) {
-            return;
+            return generatedIds;
         }
 
         // A shared node is swapped for the node it copies, and the entity id for its copy-from id,
@@ -133,11 +153,27 @@
 
         QFilter filter = new QFilter("model", "=", modelPair.p1);
         filter.and(new QFilter("id", "in", chainFilter.doFilter(null)));
+        // A selection only narrows the applicable templates, it never adds one to them.
+        if (templateIds != null) {
+            filter.and(new QFilter("id", "in", templateIds));
+        }
 
         DynamicObjectCollection templateEntitys = QueryServiceHelper.query("bcm_papertemplate", "id,number,name,usage", new QFilter[] { filter });
-        // With no matching template nothing is saved or logged.
+        // Selected templates that do not apply are left out of the run and named in the log.
+        if (templateIds != null) {
+            Set<Long> skippedIds = new HashSet<>(templateIds);
+            if (templateEntitys != null) {
+                for (DynamicObject templateEntity : templateEntitys) {
+                    skippedIds.remove(templateEntity.getLong("id"));
+                }
+            }
+            if (!skippedIds.isEmpty()) {
+                log.info(String.format("组织“%s”运行智能合并，指定的模板%s不适用，不参与运算。", orgNode.getNumber(), skippedIds));
+            }
+        }
+        // With no matching template nothing is saved, and without a selection nothing is logged.
         if (templateEntitys== null || templateEntitys.isEmpty() ) {
-            return ;
+            return generatedIds;
         }
         Tuple<Long, String, String> orgTupl = Tuple.create(orgNode.getId(), orgNode.getNumber(), orgNode.getLongNumber());
 
@@ -235,7 +271,11 @@
                     throw e;
                 }
             }
-        }
+            // Recorded only once the transaction handle has closed without an exception.
+            generatedIds.add(templateEntity.getLong("id"));
+        }
+
+        return generatedIds;
 
     }
 
